Reading explorer screens and screen texts repeats the same bookkeeping in both branches, and that bookkeeping has a gap. If the query itself fails, or closing the cursor throws, the prepared Room query is never released. Release it exactly once, for both kinds of row, however the read ends. The row mapping also needs to be reviewable: each entity is built in one enormous line with the null checks spelled out per column, so a misplaced argument is easy to miss. Rows, null handling, column requirements and the exceptions callers get must stay as they are.

The class serves two kinds of read from one callable, and each branch does its own housekeeping. It fetches the database from the DAO, runs the query, enters a try, maps the rows, and in the finally block closes the cursor and then releases the query. The same sequence is written twice, so any flaw in it exists twice, and so would any fix.

The flaw is where the try begins. In both branches DBUtil.query runs on the line just before the try, so the finally block only covers what happens after a cursor exists. If the database rejects the statement or cannot be opened, the exception leaves the method before the block that calls release is ever entered.

There is a smaller gap inside the finally blocks. Closing the cursor and releasing the query are two consecutive statements with nothing protecting the second. If close throws, release is skipped. That is rarer than a failing query, but it has the same result, and one arrangement should cover both.

The cost is modest, and I don't want to overstate it. Room hands out RoomSQLiteQuery objects from a pool, and release is how one goes back. An unreleased one is not reused and keeps its bound arguments until it is collected. That is no disaster, but the class takes on releasing the query and should do so on every path, not only when the query succeeds.

The simplest cure is to give the release a single owner. I let call wrap the whole read in a try whose finally block releases f$1, and move the existing switch into a private method, readRows. The branches then own only the cursor they open, and call owns the query it was given. Because readRows has finished before the outer finally runs, the cursor is still closed first and the query released second, as today.

I considered widening the try in each branch instead. That would mean declaring the cursor as null beforehand, checking it in the finally block and nesting another try around close, all of it twice. It would fix the gap but leave two copies of a more delicate pattern. I also considered a full split into one reader method per entity. That is attractive, but it would move every column lookup for no behavioural gain, so the switch stays as it is.

With release gone from the branches, the local variables roomSQLiteQuery and roomSQLiteQuery2 have only one use left, which is passing the query to DBUtil.query. I pass this.f$1 directly there. The arguments are otherwise unchanged: same database, false for copying the cursor, and null for the cancellation signal.

The other half of the work is the mapping. ExplorerScreenEntity takes twenty-six positional arguments, all on a single line, and ten of them carry an inline isNull conditional. Many neighbouring arguments are strings, so swapping two would compile without complaint. The comment above that line already warns that a new column needs an argument at the matching position, and a line that long makes the warning hard to follow.

I therefore put one argument on each line, in the order they have now, and replace the conditionals with two small helpers, nullableString and nullableInteger. Each takes the cursor and a column index, tests isNull once and otherwise reads the value. The screen text entity gets the same layout, where only cls and resourceId go through the string helper. Columns read without a null check today keep being read that way, because deciding that another column may be null would be a different change.

The integer helper has to keep the distinction between zero and absent. For a row whose arriveFromStep is SQL NULL, the present conditional yields null, and nullableInteger yields null too. For a stored 0, both give an Integer holding 0, not null. Returning a plain int, or relying on getInt alone, would blur those two cases, which is why the helper returns the boxed type and checks isNull first.

The failure case is where the outcome differs. Take kind 0 with a query against a table that does not exist. Under the present lines DBUtil.query throws, the try is never entered, and f$1 stays unreleased. Under the new lines the same exception passes through the finally block in call, f$1 is released once, and the exception carries on to the caller. For a successful read of, say, three rows, both versions return an ArrayList of three entities and release the query once.

The callers need nothing new. The DAO constructs this callable with kind 0 or kind 1 and hands it to CoroutinesRoom.Companion.execute, and both the constructor and call keep their signatures. One thing is worth confirming in the DAO: it should not release the query itself when execution fails. It probably doesn't, since this class already releases it on every ordinary read, but a second release on the failure path would be wrong.

Some comments must move with the code. The class description says both branches release the query in their finally block, and the field comment on f$1 ties the release to having read a branch; both need to describe the wider guarantee. The comments in the two finally blocks should speak only of the cursor, and the mapping comment that refers to columns checked with isNull should point at the helpers. The remarks about nonzero flags stay accurate, since lowValue, snapshotStable and active are still compared with zero.

A test should pin down the release first: for each kind, a query that fails to run must surface its exception and still leave the query released. Next comes a mapping check with a distinct value in every column, so that any two swapped arguments show up, and a second row with SQL NULL in every nullable column. I would include a step number of 0 beside a null one, and a lowValue of 2 that must read as true. An empty result should still give an empty list for both kinds.

@@ -3,8 +3,9 @@
  * choosing by the integer kind given at construction. Kind 0 builds ExplorerScreenEntity objects
  * and any other kind builds ExplorerScreenTextEntity objects. The DAO supplies the database
  * handle, and the prepared query is run as given. Both branches read the cursor once into an
- * ArrayList, then close the cursor and release the query in a finally block, even when a column
- * lookup or row mapping throws.
+ * ArrayList and close it in a finally block, even when a column lookup or row mapping throws. The
+ * query is released in call whichever branch ran, also when running it fails before there is a
+ * cursor to close.
  */
 package com.garroro.app.data.explore;
 
@@ -28,7 +29,7 @@
      */
     public final ExplorerDaoImpl f$0;
     /**
-     * Query run by call, which releases it after reading whichever branch ran.
+     * Query run by call, which releases it once the read ends, whether it returned rows or threw.
      */
     public final RoomSQLiteQuery f$1;
 
@@ -40,14 +41,27 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Released here for both kinds, so the query also goes back when running it throws. The
+        // branch that ran has closed its cursor by then.
+        try {
+            return readRows();
+        } finally {
+            this.f$1.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows for the kind in $r8$classId. Each branch closes the cursor
+     * it opens and leaves releasing the query to call.
+     */
+    private Object readRows() {
         switch (this.$r8$classId) {
             case 0:
                 ExplorerDaoImpl explorerDaoImpl = this.f$0;
                 AppDatabase_Impl appDatabase_Impl = explorerDaoImpl.__db;
-                RoomSQLiteQuery roomSQLiteQuery = this.f$1;
                 // Runs the query with no cancellation signal; the false argument tells DBUtil not
                 // to copy the cursor into memory first.
-                Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null);
+                Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, this.f$1, false, null);
                 try {
                     // Every column index is looked up once, before the loop, so
                     // getColumnIndexOrThrow throws at once if the result set lacks any expected
@@ -82,27 +96,50 @@
                     // than null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Columns checked with isNull turn SQL NULL into a Java null, and the two
-                        // step numbers are boxed as Integer. The flags lowValue and snapshotStable
+                        // The nullable helpers turn SQL NULL into a Java null, and the two step
+                        // numbers are boxed as Integer. The flags lowValue and snapshotStable
                         // are tested against zero, so a stored 2 reads as true and 0 as false.
                         // Arguments follow the entity constructor's order, so a new column needs
                         // both an index lookup above and an argument at the matching position
                         // here.
-                        arrayList.add(new ExplorerScreenEntity(cursor.getString(idIndex), cursor.getString(appPackageIndex), cursor.getString(screenKeyIndex), cursor.getString(titleIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(activityIndex) ? null : cursor.getString(activityIndex), cursor.isNull(arriveSeqIdIndex) ? null : cursor.getString(arriveSeqIdIndex), cursor.isNull(arriveFromStepIndex) ? null : Integer.valueOf(cursor.getInt(arriveFromStepIndex)), cursor.isNull(arriveToStepIndex) ? null : Integer.valueOf(cursor.getInt(arriveToStepIndex)), cursor.getString(sourceIndex), cursor.getString(statusIndex), cursor.isNull(versionFingerprintIndex) ? null : cursor.getString(versionFingerprintIndex), cursor.isNull(deviceFingerprintIndex) ? null : cursor.getString(deviceFingerprintIndex), cursor.getLong(capturedAtIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.getInt(lowValueIndex) != 0, cursor.getInt(sourceWidthIndex), cursor.getInt(sourceHeightIndex), cursor.isNull(skeletonJsonIndex) ? null : cursor.getString(skeletonJsonIndex), cursor.getString(screenKindIndex), cursor.getInt(dynamicZonesIndex), cursor.getInt(snapshotStableIndex) != 0, cursor.isNull(screenTemplateIndex) ? null : cursor.getString(screenTemplateIndex), cursor.isNull(templateSigIndex) ? null : cursor.getString(templateSigIndex), cursor.getInt(templateInstanceCountIndex)));
+                        arrayList.add(new ExplorerScreenEntity(
+                                cursor.getString(idIndex),
+                                cursor.getString(appPackageIndex),
+                                cursor.getString(screenKeyIndex),
+                                cursor.getString(titleIndex),
+                                nullableString(cursor, descriptionIndex),
+                                nullableString(cursor, activityIndex),
+                                nullableString(cursor, arriveSeqIdIndex),
+                                nullableInteger(cursor, arriveFromStepIndex),
+                                nullableInteger(cursor, arriveToStepIndex),
+                                cursor.getString(sourceIndex),
+                                cursor.getString(statusIndex),
+                                nullableString(cursor, versionFingerprintIndex),
+                                nullableString(cursor, deviceFingerprintIndex),
+                                cursor.getLong(capturedAtIndex),
+                                cursor.getLong(createdAtIndex),
+                                cursor.getLong(updatedAtIndex),
+                                cursor.getInt(lowValueIndex) != 0,
+                                cursor.getInt(sourceWidthIndex),
+                                cursor.getInt(sourceHeightIndex),
+                                nullableString(cursor, skeletonJsonIndex),
+                                cursor.getString(screenKindIndex),
+                                cursor.getInt(dynamicZonesIndex),
+                                cursor.getInt(snapshotStableIndex) != 0,
+                                nullableString(cursor, screenTemplateIndex),
+                                nullableString(cursor, templateSigIndex),
+                                cursor.getInt(templateInstanceCountIndex)));
                     }
                     return arrayList;
                 } finally {
-                    // Closes the cursor before releasing the query, whether mapping finished or
-                    // threw.
+                    // Closes the cursor whether mapping finished or threw.
                     cursor.close();
-                    roomSQLiteQuery.release();
                 }
             default:
                 // Follows the same pattern as the screen branch, for screen text rows that carry a
                 // screenId.
                 AppDatabase_Impl appDatabase_Impl2 = this.f$0.__db;
-                RoomSQLiteQuery roomSQLiteQuery2 = this.f$1;
-                Cursor textCursor = androidx.room.util.DBUtil.query(appDatabase_Impl2, roomSQLiteQuery2, false, null);
+                Cursor textCursor = androidx.room.util.DBUtil.query(appDatabase_Impl2, this.f$1, false, null);
                 try {
                     int textIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(textCursor, "id");
                     int screenIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(textCursor, "screenId");
@@ -124,15 +161,42 @@
                     while (textCursor.moveToNext()) {
                         // Only cls and resourceId are read as nullable here. active becomes true
                         // for any nonzero stored value, and the four timestamps are read as longs.
-                        arrayList2.add(new ExplorerScreenTextEntity(textCursor.getString(textIdIndex), textCursor.getString(screenIdIndex), textCursor.getString(textAppPackageIndex), textCursor.getString(slotKeyIndex), textCursor.getString(textIndex), textCursor.isNull(clsIndex) ? null : textCursor.getString(clsIndex), textCursor.isNull(resourceIdIndex) ? null : textCursor.getString(resourceIdIndex), textCursor.getString(boundsJsonIndex), textCursor.getInt(activeIndex) != 0, textCursor.getInt(observationsIndex), textCursor.getInt(valueChangesIndex), textCursor.getLong(firstSeenAtIndex), textCursor.getLong(lastSeenAtIndex), textCursor.getLong(textCreatedAtIndex), textCursor.getLong(textUpdatedAtIndex)));
+                        arrayList2.add(new ExplorerScreenTextEntity(
+                                textCursor.getString(textIdIndex),
+                                textCursor.getString(screenIdIndex),
+                                textCursor.getString(textAppPackageIndex),
+                                textCursor.getString(slotKeyIndex),
+                                textCursor.getString(textIndex),
+                                nullableString(textCursor, clsIndex),
+                                nullableString(textCursor, resourceIdIndex),
+                                textCursor.getString(boundsJsonIndex),
+                                textCursor.getInt(activeIndex) != 0,
+                                textCursor.getInt(observationsIndex),
+                                textCursor.getInt(valueChangesIndex),
+                                textCursor.getLong(firstSeenAtIndex),
+                                textCursor.getLong(lastSeenAtIndex),
+                                textCursor.getLong(textCreatedAtIndex),
+                                textCursor.getLong(textUpdatedAtIndex)));
                     }
                     return arrayList2;
                 } finally {
-                    // Closes this branch's cursor and releases its query even if a row fails to
-                    // map.
+                    // Closes this branch's cursor even if a row fails to map.
                     textCursor.close();
-                    roomSQLiteQuery2.release();
                 }
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null for SQL NULL and not 0.
+     */
+    private static Integer nullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
